A contact with a blank name or a blank email still gets two text lines in its row, one of them empty. Without a name, only the small gray email identifies it. Such a contact should show whichever value it has as one normal title line.

The Column in ContactListItem always emits two Text elements: contact.name in the default style, then contact.email in colorGray600 with the body2 style. Neither value is checked. An empty string in a Text still takes up a line of height, so a contact with only one of the two values gets an empty line beside the filled one. The missing name is the worse case, because the title position is empty and the only identifying text is styled as secondary.

I want the title to be the name when there is one and the email otherwise, with the gray line present only when both values exist. Just hiding the blank Text would remove the gap, but an email on its own would stay small and gray. Replacing the blank value with a placeholder such as "No name" would need a new string, and it would say less than the email does. The fallback belongs in this composable because it is purely a display matter: the ContactItem handed to the callbacks should stay as the caller supplied it, not carry an email copied into its name.

Take the name "" with the email "alex.sample@mail.example". At present this gives an empty title above a gray email; with the fallback it gives the email alone in the default text style. With the name "Alex Sample" and the email "", the present result is the name above an empty line, and the new result is the name alone. When both are filled in, the two lines keep their text, color and style.

I test for blank rather than empty, so a value made only of spaces counts as missing. If both values are blank, one blank title remains, since there is nothing better to show. The Row probably centers the Column vertically, so a single line should sit in the middle, and the header comment should describe that. A UI test should pin down the name-only, email-only and both-present cases, and check that tapping an email-only row still returns the same ContactItem.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact as a 64.dp row: a round default avatar, the name above the email in gray,
- * and a trailing menu button. Tapping the row calls onContactClick and tapping the button calls
+ * and a trailing menu button. If the name or the email is blank, the other one is shown alone as
+ * a single centered title line. Tapping the row calls onContactClick and tapping the button calls
  * onOptionClick. Both pass back the same ContactItem, so the caller decides what each tap does.
  * The preview builds a sample ContactItem with empty strings for every argument except the name
  * and email.
@@ -68,12 +69,16 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            Text(text = contact.name)
-            Text(
-                text = contact.email,
-                color = colorGray600,
-                style = MaterialTheme.typography.body2
-            )
+            // A contact without a name is listed by its email, in the normal title style.
+            Text(text = contact.name.ifBlank { contact.email })
+            // The second line is left out unless both values exist, so no empty line takes up space.
+            if (contact.name.isNotBlank() && contact.email.isNotBlank()) {
+                Text(
+                    text = contact.email,
+                    color = colorGray600,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
         IconButton(
             onClick = { onOptionClick(contact) },
